The documents list shows every document it is given, and a user looking for one shipment has to scroll through all of them. Let a screen narrow the rows by a text passed to setFilter on the adapter. A row stays when its number, date, route or cargo, as displayed, contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back in the original order. The filter must survive clear and a new list, and may be set from any thread. Without a filter, rows look and behave as today.

Today the adapter holds one list, items, and that list is both what was handed over and what is on screen. The runnable in setItems empties items, adds the whole copy and calls notifyDataSetChanged, and onBindViewHolder takes items.get(position) for each row. Nothing sits between the incoming documents and the rows, so a screen that wants to show only some of them has to build a shorter list itself and hand that over.

Leaving it to the caller is the first alternative, and I don't like it. What the user sees is not simply what the document holds. The date cell shows creationDate when it is present and dateTime otherwise, and the route cell joins countryRecipientDescription and cityRecipient with a comma, or shows one of them alone. A caller filtering outside would have to repeat those rules, and the copies would drift apart. A search that finds a row by a date the row doesn't display looks broken. The adapter already owns these rules, so the filter belongs here.

That decides the first structural point: the date and route rules have to leave the setText calls and become two small helpers, dateOf and routeOf, which binding and searching share. The expressions themselves stay as they are, so binding produces the same texts. I have both return CharSequence, since that is all that setText and the search need, and it doesn't tie me to the exact field types in MENDocument.

The second point is that one list is no longer enough. If I removed rows from items, clearing the filter couldn't bring them back. So a new list, documents, keeps everything handed over, and items becomes the rows picked from it. Keeping items as the visible list matters, because binding indexes into it by position and the comment on handler says getItemCount reads it too. Both then stay right without being touched. The alternative of keeping all rows and hiding the non-matching views at bind time would leave the count wrong and probably leave gaps in the layout.

Threading is the part to be careful with. The rule written on handler is that every change to items runs on its thread, and I extend it to documents and the filter text. setFilter prepares its text on the caller's thread and posts the assignment together with the rebuild. I considered the platform's Filter class, but it does its work on a thread of its own, which would read documents while a posted runnable might be changing it. Posting keeps everything in one queue, so a setItems and a setFilter issued one after the other from the same thread are applied in that order, each with its own redraw.

All three entry points then end in the same step, showMatching: empty items, walk documents in order, add those that pass, and call notifyDataSetChanged. For clear this means emptying documents and running the step over nothing, which leaves items empty and redraws, as it does now. MenDocumentsFragment creates the adapter with a new Handler and calls clear on it, and both calls keep their form and effect.

The filter has to survive clear. A screen probably clears the rows before a reload, and if that also dropped the filter, the search box would still show a text while the new rows ignored it. So clear only touches the documents, and the next setItems is filtered by the text already in force. Someone who wants everything back passes null or an empty text.

As an example, take two documents with no creationDate or dateTime. One has number "15", country "Poland", city "Warsaw" and cargo "Timber", and the other has number "16", no country, city "Lviv" and cargo "Steel". Under the present lines setItems puts both in items and both are drawn, with routes "Poland, Warsaw" and "Lviv". Under the new lines they are still both drawn at first, since the filter starts empty. After setFilter(" WARSAW ") the stored text is "warsaw", the first route in lower case is "poland, warsaw" and contains it, and no cell of the second does, so items holds one row. "poland, w" finds the same row, because the search sees the joined route and not the two fields separately.

The date shows why sharing the fallback matters. If a document has creationDate "04.03" and dateTime "02.03", the cell reads "04.03" before and after the change. Searching "04.03" keeps the row, while "02.03" doesn't keep it on account of its date, because that value isn't on screen. With an empty creationDate the cell shows "02.03", and then that search does find it.

Missing values need some thought. A null cell is harmless to bind, but lower-casing it would fail, so the contains helper treats null as no match. That alone would hide a document whose cells are all null even when no filter is set, because no cell contains the empty text. Hence showMatching asks filter.isEmpty() first and lets everything through, which also spares the usual unfiltered case any string work. For case folding I use Locale.ROOT on both sides, so the result doesn't depend on the device language. With a filter set, each change walks all documents and lower-cases up to four strings apiece, which is probably fine for a list meant to be read by a person.

A test should drive the adapter with a handler on the test's looper, let the posted work run, and check getItemCount and the bound texts. I'd pin a match in each of the four cells, upper-case input with spaces around it, null and blank restoring all rows in order, a filter set before the first list, and a filter still in force after clear followed by setItems. I'd also pin the hidden dateTime case and an all-null document with no filter. The search field that calls setFilter is separate work in the screen. The comments that describe a single list change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a private MENDocument list that changes only inside runnables posted to the handler, so
- * each change and its notifyDataSetChanged run together on that thread. setItems copies and casts
- * the incoming raw list first. clear simply empties the list. Binding fills four text views per
- * row, with fallbacks for the date and the route.
+ * Keeps all MENDocuments handed over and the rows the filter picks from them. Both lists change
+ * only inside runnables posted to the handler, so each change and its notifyDataSetChanged run
+ * together on that thread. setItems copies and casts the incoming raw list first. clear empties
+ * both lists but keeps the filter. Binding fills four text views per row, with fallbacks for the
+ * date and the route; the filter searches the same four texts.
  */
 package unnamed;
 
@@ -18,22 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.selnezo.R;
 import ua.selnezo.data.MENDocument;
 
 /**
  * Rows of MenDocumentsFragment: number, date, route and cargo of each MENDocument. The list may
- * be handed over from any thread; the redraw is posted to the handler's thread.
+ * be handed over from any thread, and so may a filter text that narrows the rows; the redraw is
+ * posted to the handler's thread.
  */
 public class MenDocumentsAdapter extends RecyclerView.Adapter<MenDocumentsAdapter.DocumentHolder> {
 
     /**
-     * Every change to items runs on this handler's thread. Binding and getItemCount read items
-     * directly, so this should be the thread the RecyclerView runs on.
+     * Every change to documents, items and filter runs on this handler's thread. Binding and
+     * getItemCount read items directly, so this should be the thread the RecyclerView runs on.
      */
     private final Handler handler;
+    /** Everything handed over last, whether the filter shows it or not. */
+    private final List<MENDocument> documents = new ArrayList<>();
+    /** The rows: those of documents that pass the filter, in the same order. */
     private final List<MENDocument> items = new ArrayList<>();
+    /** Trimmed and in lower case; empty shows every document. */
+    private String filter = "";
 
     public MenDocumentsAdapter(Handler handler) {
         this.handler = handler;
@@ -41,8 +49,8 @@
 
     public void clear() {
         handler.post(() -> {
-            items.clear();
-            notifyDataSetChanged();
+            documents.clear();
+            showMatching();
         });
     }
 
@@ -57,10 +65,38 @@
             }
         }
         handler.post(() -> {
-            items.clear();
-            items.addAll(copy);
-            notifyDataSetChanged();
+            documents.clear();
+            documents.addAll(copy);
+            showMatching();
         });
+    }
+
+    /**
+     * Shows only the documents with the text in one of their four cells, ignoring case. Null or a
+     * blank text shows all. The filter stays in force after clear and for lists set later.
+     */
+    public void setFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        handler.post(() -> {
+            filter = wanted;
+            showMatching();
+        });
+    }
+
+    /** Rebuilds the rows from documents and redraws; runs on the handler's thread only. */
+    private void showMatching() {
+        items.clear();
+        for (MENDocument document : documents) {
+            if (filter.isEmpty() || contains(document.number) || contains(dateOf(document))
+                    || contains(routeOf(document)) || contains(document.cargoDescription)) {
+                items.add(document);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence cell) {
+        return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -74,14 +110,22 @@
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
         MENDocument document = items.get(position);
         holder.number.setText(document.number);
+        holder.date.setText(dateOf(document));
+        holder.route.setText(routeOf(document));
+        holder.cargo.setText(document.cargoDescription);
+    }
+
+    private static CharSequence dateOf(MENDocument document) {
         // The creation date is shown when present, otherwise dateTime.
-        holder.date.setText(TextUtils.isEmpty(document.creationDate) ? document.dateTime : document.creationDate);
+        return TextUtils.isEmpty(document.creationDate) ? document.dateTime : document.creationDate;
+    }
+
+    private static CharSequence routeOf(MENDocument document) {
         // Example: country "Poland" and city "Warsaw" give "Poland, Warsaw". With no country the
         // city stands alone, and with an empty city only "Poland" is shown.
-        holder.route.setText(TextUtils.isEmpty(document.countryRecipientDescription)
+        return TextUtils.isEmpty(document.countryRecipientDescription)
                 ? document.cityRecipient
-                : document.countryRecipientDescription + (TextUtils.isEmpty(document.cityRecipient) ? "" : ", " + document.cityRecipient));
-        holder.cargo.setText(document.cargoDescription);
+                : document.countryRecipientDescription + (TextUtils.isEmpty(document.cityRecipient) ? "" : ", " + document.cityRecipient);
     }
 
     @Override
